The mayi coin tests only follow the happy path of a card charge, and they never reopen the pay screen after a coin pay. We need coverage that a refused card number changes neither the shown balance nor the account. We also need coverage that the balance left after a pay is what the next pay screen shows. Both are what a player actually sees.

The first test walks one story from start to end. A 40-coin balance is refused against a 6-yuan price, which is 60 coins. A card charge is refused while Pay is unpaid and accepted once it is paid. The balance on the open screen becomes "140.0蚂蚁币", and a coin pay leaves 80 coins on the account. Two things are left unasserted. When the card is refused, the test only waits for the "蚂蚁卡无效或已使用" toast and moves straight on to setPaid(true). Nothing checks that the refusal left the balance alone. After the successful pay, the test checks account.coin is 80.0 but never opens the pay screen again. So nothing shows that the screen reads the deducted balance rather than a stale one.

For the second gap, the smallest step fits at the end of the first test. It already leaves the account at 80 coins, and paying.buy() opens a fresh screen whose balance comes from the account's coin field. Reopening and asserting "80.0蚂蚁币" on tv_mayicoin_balance pins the round trip with the same formatting the test already uses, a double followed by the unit.

The refused card gets its own test rather than more asserts in the middle of the first one. The first test reuses one screen for the refusal and the later successful charge. Asserting between them would work, but a separate case names the behaviour and keeps the long story readable. The new test logs in and sets the coin field to 40 before buy(), as the first test does. It opens the charge view through tv_mayicoin_charge, types "8888" and submits through the existing charge helper, expecting the refusal toast. The helper idles the main looper after the toast, so anything the screen posts after the server's answer has already run before the checks. Then it asserts that the label still reads "40.0蚂蚁币" and account.coin is still 40.0.

The edge case is the static paid flag. The first test calls Pay.setPaid(true) and never resets it. The file already treats static Pay state as shared between tests, as the note on Pay.channels says. If the new test runs after the first one and nothing else resets the flag, the card would be accepted and the test would fail for the wrong reason. Paying.loggedIn() probably resets it, since the first test depends on starting unpaid, but that still has to be checked. The new test therefore calls Pay.setPaid(false) itself before charging, which makes its precondition explicit whatever the run order.

As for values: today, a refused charge of "8888" on a 40-coin account checks only the toast. With the new case, the same input must also leave "40.0蚂蚁币" on screen and 40.0 on the account. A rejection that wrongly credited 100 coins would show "140.0蚂蚁币" and fail. In the first test, reopening after the 60-coin pay must show "80.0蚂蚁币", matching the 140 − 60 already asserted on the account.

@@ -67,6 +67,25 @@
 		assertEquals(80.0, paying.account.coin, 0);
 		// The pay record keeps the price in yuan, "6", not the 60 coins.
 		assertEquals("6", paying.account.payRecords.get(0).get("money"));
+		// Reopened, the pay screen reads the balance left on the account after the pay.
+		MMYPayMain again = paying.buy();
+		assertEquals("80.0蚂蚁币", ((TextView) again.findViewById(R.id.tv_mayicoin_balance)).getText().toString());
+	}
+
+	@Test
+	public void aRefusedCardLeavesTheBalanceAsItWas() throws Exception {
+		Paying paying = Paying.loggedIn();
+		paying.account.coin = 40;
+		// Pay is static and another test sets it paid, so the refusal is set up here explicitly.
+		Pay.setPaid(false);
+
+		MMYPayMain coins = paying.buy();
+		coins.findViewById(R.id.tv_mayicoin_charge).performClick();
+		((EditText) coins.findViewById(R.id.et_mayicoin_card_charge)).setText("8888");
+		charge(coins, "蚂蚁卡无效或已使用");
+		// Neither the screen nor the account gains coins from a refused card.
+		assertEquals("40.0蚂蚁币", ((TextView) coins.findViewById(R.id.tv_mayicoin_balance)).getText().toString());
+		assertEquals(40.0, paying.account.coin, 0);
 	}
 
 	@Test
